After exporting sales, the app stores the server ids from the reply, but one unreadable entry stops the processing. Every sale listed after it stays marked as changed, even though the server confirmed it. An entry whose server id is zero is stored as if the sale had been accepted, and a sale missing from the reply goes unnoticed.

Each entry should count on its own. A sale should only be marked as sent when a valid server id comes back for it. The user should be told how many exported sales remain unconfirmed, instead of a generic error or silence.

The weak spot is the loop in onPostExecute that walks the "pedido" array. It reads IDDispositivo and IDServidor from each entry, loads the local sale, clears alterou, stores the web id and saves. The whole loop sits inside the one try that also parses the reply, so the only handler for a JSONException is the catch at the bottom, which shows "Erro ao exportar venda". Any entry that fails to read therefore ends the loop for good.

That matters because of what has already happened by then. The server has replied with a list of results, so the entries behind the bad one are most likely real confirmations. Their local sales never reach alterarVendaCtrl, so they keep the change flag and have no new server id. On the next export they are probably sent again, and whether the server recognises them as repeats is not something this class can rely on.

A concrete case shows it. Three sales are sent and "pedido" has entries for local ids 4, 5 and 6, with IDServidor 91 for the first, no IDServidor at all for the second, and 93 for the third. Today sale 4 is saved with 91, getLong throws on the second entry, and sale 6 is never looked at. The user sees the generic error, which suggests that nothing was exported.

With the new code the same reply saves sale 4 with 91 and sale 6 with 93. The second entry is caught inside the loop, its stack trace is printed, and sale 5 is left alone. Two different sales are confirmed out of three sent, so the message reads "Vendas ainda pendentes de envio: 1". That is both more accurate and more useful than the old text.

The second fault is quieter. The loop treats IDDispositivo 0 as no id and skips it, yet it takes any IDServidor as it comes. If one sale is sent and the entry says IDDispositivo 7 and IDServidor 0, sale 7 gets alterou 0 and web id 0, and no message appears. The sale now looks exported while the app holds no usable server id for it. Under the new check it is not touched, and the count shown is 1.

I treat negative server ids the same way as zero. A row id below zero makes no sense as a confirmation, and if such a value ever arrives it is more likely a failure code than an identity. For IDDispositivo I keep the existing comparison with 0 and test it before reading IDServidor, so an entry for device id 0 is still skipped without its other key being needed.

The third gap is a sale that the reply does not mention, or mentions only with device id 0. The present loop has nothing to compare against, so it finishes normally and says nothing. To notice this I need to know how many sales went out. doInBackground passes vendasAtt() straight into converteParaJSON, so I take that list into a local first and keep its size in a field. Reading it once also guarantees that the number belongs to the same list that is converted.

The field is written in doInBackground and read in onPostExecute. AsyncTask makes fields set in the background step available to the step that follows, and this class already depends on that for vendaCtrl, so no extra synchronisation is needed. Querying the pending sales again after the reply would be the obvious alternative, but a sale created or changed in the meantime would then be counted as unconfirmed, which would be wrong.

For the confirmed side I collect the local ids in a set instead of incrementing a counter. If the reply repeats an entry for sale 4, a plain counter would reach two and could hide a sale that is really missing. A set keeps it at one. Repeated valid entries still save in order, so the last id wins as it does now, but a later repeat with id 0 no longer overwrites a good one.

There is a limit to this count. I compare quantities, not the identities of the sales sent, so a reply that confirms a sale outside the request could mask a missing one, or push the difference below zero. The message only appears for a positive difference, so a negative figure is never displayed. Matching ids exactly would need the local id of each Venda, and I prefer not to lean on an accessor that nothing around here uses.

I considered simply putting a try and catch around the body of the existing loop. It would fix the first case, but it would also swallow the only signal the user gets today, leaving a bad entry completely silent. The count is what replaces that signal. I move the loop into its own method because it now has a clear result to return, the number of sales confirmed, and onPostExecute goes back to deciding between an error, a list and an unreadable reply.

The outer catch keeps its job for problems with the reply as a whole: text that is not JSON, an answer without "pedido", or an "erro" without "exibir". Those still give "Erro ao exportar venda", and the finally block still moves on to the next step. An unconfirmed sale does not hold back that chain. The comment in the catch has to say that single entries no longer end up there, and the description at the top needs the new behaviour too.

The task is started with only a context, from the sales screen and from several of the other sending tasks, and none of that changes. When there is nothing to send the size is 0, so an empty list produces no message. I do not alter the lookup of the local sale: if getVendaCtrl can return null for a deleted sale, which still has to be checked, that is a separate matter with its own answer.

A test should pin down the mixed reply first: entries 4, 5 and 6 as above must leave 4 and 6 saved, 5 untouched, and a count of 1. Next come a server id of 0 and one of -1, neither of which may clear alterou, then a repeated entry alongside a missing sale, which must still report 1. A fully confirmed reply must show no message, and a reply without "pedido" must still show the generic error and go on.

@@ -3,7 +3,8 @@
  * the matching local sales. doInBackground loads complete lists of sale items, stock, variations,
  * payment forms, clients, products, sizes and colours. It passes these to VendaConverter together
  * with the pending sales, and posts the result with the credentials of the last company record.
- * onPostExecute reads the reply on the UI thread, and its finally block always goes on to the cash
+ * onPostExecute reads the reply on the UI thread, each entry on its own, and tells the user how
+ * many of the sales sent were left unconfirmed. Its finally block always goes on to the cash
  * upload or to PageCoresTask.
  */
 package com.norrinix.norrinix3.task;
@@ -40,7 +41,9 @@
 import com.norrinix.norrinix3.web.WebClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,9 @@
     private List<Tamanho> listaTamanho;
     private List<Cor> listaCor;
 
+    // Number of sales in the request, set in doInBackground and compared with the reply afterwards.
+    private int totalVendasEnviadas;
+
     private Venda vendaWeb;
     private Cliente clienteWeb;
     private long id_web_produto,id_web_tamanho,id_web_cor;
@@ -124,9 +130,13 @@
 
         String json = "";
         VendaConverter converter = new VendaConverter();
-        // The sales argument comes from vendasAtt, the rows pending upload, and the argument order
-        // must match what converteParaJSON expects.
-        json = converter.converteParaJSON(vendasAtt(),
+        // The rows pending upload are read once, so the number kept for onPostExecute belongs to
+        // the same list that is converted.
+        List<Venda> vendasPendentes = vendasAtt();
+        totalVendasEnviadas = vendasPendentes.size();
+
+        // The argument order must match what converteParaJSON expects.
+        json = converter.converteParaJSON(vendasPendentes,
                 listaProdutoVenda, listaEstoque, listaVariacoes, listaForma, listaCliente,
                 listaProduto, listaTamanho, listaCor);
 
@@ -162,32 +172,15 @@
                 // Successful replies list their results under "pedido", not under "venda", so a
                 // reply without that array throws JSONException.
                 JSONArray jsonVenda = jsonObject.getJSONArray("pedido");
-                JSONObject jsonObjectVenda;
-                int len = jsonVenda.length();
-
-                for (int i = 0; i < len; i++) {
-                    jsonObjectVenda = jsonVenda.getJSONObject(i);
-
-                    // Entries with IDDispositivo 0 are ignored. Any other value is read as an int
-                    // and used as the local sale id.
-                    if (jsonObjectVenda.getInt("IDDispositivo") != 0) {
-
-                        Venda vendas = vendaCtrl.getVendaCtrl(jsonObjectVenda.getInt("IDDispositivo"));
-
-                        // The change flag is cleared and IDServidor is stored as the web id before
-                        // the sale is saved back.
-                        vendas.setAlterou(0);
-                        vendas.setIdWebVenda(jsonObjectVenda.getLong("IDServidor"));
-
-                        vendaCtrl.alterarVendaCtrl(vendas);
-                    }
-
-                }
+                int confirmadas = gravarConfirmacoes(jsonVenda);
+
+                avisarVendasPendentes(totalVendasEnviadas - confirmadas);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure shows this toast, and the finally block still runs the next step.
+            // Only a problem with the reply as a whole shows this toast. A bad entry in "pedido" is
+            // handled in gravarConfirmacoes. The finally block still runs the next step.
             Toast.makeText(context, "Erro ao exportar venda", Toast.LENGTH_LONG).show();
         } finally {
             //Segue para o proximo envio pendente
@@ -197,6 +190,58 @@
     }
 
     /**
+     * Stores the server id of every confirmed sale and returns how many different sales were
+     * confirmed. An entry that cannot be read, or that has no valid server id, leaves its sale
+     * pending and does not stop the entries after it.
+     */
+    private int gravarConfirmacoes(JSONArray jsonVenda) {
+        // A set, so that an entry repeated in the reply does not hide a sale that is missing.
+        Set<Integer> confirmadas = new HashSet<>();
+        int len = jsonVenda.length();
+
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject jsonObjectVenda = jsonVenda.getJSONObject(i);
+
+                // Entries with IDDispositivo 0 are ignored. Any other value is used as the local
+                // sale id.
+                int idDispositivo = jsonObjectVenda.getInt("IDDispositivo");
+                if (idDispositivo == 0) {
+                    continue;
+                }
+
+                // Without a valid server id the sale was not confirmed and must stay pending.
+                long idServidor = jsonObjectVenda.getLong("IDServidor");
+                if (idServidor <= 0) {
+                    continue;
+                }
+
+                // The change flag is cleared and IDServidor is stored as the web id before the
+                // sale is saved back.
+                Venda vendas = vendaCtrl.getVendaCtrl(idDispositivo);
+                vendas.setAlterou(0);
+                vendas.setIdWebVenda(idServidor);
+
+                vendaCtrl.alterarVendaCtrl(vendas);
+                confirmadas.add(idDispositivo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return confirmadas.size();
+    }
+
+    /**
+     * Tells the user how many of the sales sent were not confirmed. Shows nothing when all were.
+     */
+    private void avisarVendasPendentes(int pendentes) {
+        if (pendentes > 0) {
+            Toast.makeText(context, "Vendas ainda pendentes de envio: " + pendentes, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * After sales, only cash records are checked. If none are pending, PageCoresTask runs.
      */
     private void verificarDadosParaServidor() {
